Pictures in the guide overlay sit flush against the hole they describe: a picture placed to the left ends exactly at the hole's left edge, one placed below starts on the hole's bottom edge. With the rounded corners and the anti-aliased edge of the hole, arrows and labels look cramped or appear to touch the highlighted control. Callers should be able to set a gap, in pixels, between each picture and the side of the hole it faces. The default must stay flush, so existing guides look the same, and a changed gap must not leave stale copies of pictures behind.

Today the picture for each area is placed by the gravity switch in onDraw. For every gravity from 1 to 9 one coordinate is tied to an area edge and the other to a centre line or another edge. Case 1 uses left=l-bitmap.getWidth(), so the picture's right side meets the area's left edge. Cases 3 and 4 use top=t-bitmap.getHeight(), so the picture's bottom meets the top edge. Cases 5 and 6 start the picture at r, and cases 7, 8 and 9 start it at b. Nothing leaves any room between picture and hole, and callers have no way to ask for it other than padding the image itself, which would mean a separate asset for every spacing.

The spacing belongs to the view, not to each image, so I want one pixel value kept as a field, zero by default, that the switch adds only to the coordinate that touches the edge. For cases 1 and 2 it is subtracted from left, for cases 3 and 4 it is subtracted from top, for cases 5 and 6 it is added to left, and for cases 7, 8 and 9 it is added to top. The other coordinate stays as it is, because it aligns the picture with the area's centre line or its right edge, and moving that would change the guide's layout rather than just its spacing. Values outside 1 to 9 still fall to the default branch and draw at the mask origin with no margin, as they do now.

A worked case makes this concrete. With l=100, t=200, h=50 and an 80x60 picture under gravity 1, the present code gives left=20 and top=200+25-60=165. With a gap of 12 the new lines give left=100-80-12=8 and top=165 unchanged. Under gravity 9 with b=250, the present top is 250, and with a gap of 12 it becomes 262 while left stays r-bitmap.getWidth(). With the default gap of 0 every formula collapses to the one used today, so a guide like the gravity 9 rectangle registered from the app list screen keeps drawing exactly where it does now.

I considered a gap per area, passed through addRect and addTargetView like gravity and shape. That would mean a fifth pair of parallel lists and new parameters on both methods, and it would force a compatible overload on each to keep current callers compiling. Nothing in the current callers suggests that areas need different spacings, so a single view-wide value keeps the change small and leaves the existing call signatures untouched.

The setter needs care because of how the mask works. Pictures are drawn into maskBitmap, not onto the screen canvas, and the mask is only re-created in initMask from onMeasure. If the gap changed between draws, the next onDraw would paint every picture at its new position while the old copies stayed in the mask. So the setter calls initMask when a mask already exists and then invalidates. A non-null maskBitmap means an earlier measure produced a positive size, since createBitmap would have thrown otherwise, so calling initMask again with the same measured size is safe. Before the first measure the field is simply stored, and onMeasure builds the mask as usual.

Negative values are clamped to zero. A negative gap would slide pictures over the hole, and because pictures are drawn into the mask after the hole is cut, they would cover the very control being highlighted. Clamping keeps the setting meaning what its name suggests. Overlap is still possible through the image content itself, as it is today.

Apart from the switch, the field and the setter, the comment above the switch needs updating. Its example still holds for a zero gap, but it should say that the edge-facing coordinate is moved away by the gap and give the gap-of-12 figure. The class header should also mention the spacing, so the description of onDraw stays accurate. The comment about pictures being drawn after the hole is cut remains true as written.

A test should check that, with no gap set, gravity 1 with the figures above still places the picture at 20,165. With a gap of 12 it should be at 8,165, and gravity 9 should move down by 12 with its left unchanged. A negative gap should behave like zero. Changing the gap after a draw should leave only one copy of each picture in the mask, which can be checked by sampling a pixel of the old position and finding it back at maskColor.

@@ -4,7 +4,8 @@
  * addTargetView, each with a gravity, a picture and a shape. onMeasure re-creates an off-screen
  * mask filled with the mask color, which onDraw relies on, so measurement must happen before
  * drawing. onDraw merges both sources, clears each area from the mask with a transparent DST_IN
- * paint, draws each picture next to its area, and then paints the mask onto the view's canvas.
+ * paint, draws each picture next to its area, kept a settable number of pixels away from the
+ * edge it faces (flush by default), and then paints the mask onto the view's canvas.
  */
 package com.ralsadex.tcast.view;
 
@@ -46,6 +47,10 @@
     private List<Bitmap> rectBitmaps;
 
     private int maskColor;
+    /**
+     * Gap in pixels between each picture and the area edge it faces; 0 keeps pictures flush.
+     */
+    private int bitmapMargin;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Paint paint;
@@ -123,6 +128,16 @@
         // Takes a color resource id rather than a color value and resolves it; the mask is filled
         // only in initMask, so the new color appears after the next measure.
         this.maskColor =ContextCompat.getColor(getContext(),maskColor);
+    }
+
+    public void setBitmapMargin(int margin) {
+        // A negative gap would pull pictures over the hole, so it is treated as none. Pictures
+        // already drawn stay in the mask, so the mask is re-created when one exists.
+        this.bitmapMargin = Math.max(0, margin);
+        if (maskBitmap != null) {
+            initMask();
+        }
+        invalidate();
     }
 
     @Override
@@ -184,53 +199,55 @@
             int left=0;
             int top=0;
             // Places a picture corner against an area edge or centre line, so a picture is
-            // required for gravities 1 to 9. For case 1 with l=100, t=200, h=50 and an 80x60
-            // picture: left=20, top=200+25-60=165. Other values draw at the mask origin.
+            // required for gravities 1 to 9. The coordinate facing the area edge is moved away
+            // by bitmapMargin. For case 1 with l=100, t=200, h=50 and an 80x60 picture:
+            // left=20, top=200+25-60=165, or left=8 with a margin of 12. Other values draw at
+            // the mask origin.
             switch (gravities.get(i)){
                 case 1:
                     //l t left
-                    left=l-bitmap.getWidth();
+                    left=l-bitmap.getWidth()-bitmapMargin;
                     top=t+h/2-bitmap.getHeight();
                      break;
                 case 2:
                     //l c left
-                    left=l-bitmap.getWidth();
+                    left=l-bitmap.getWidth()-bitmapMargin;
                     top=t+h/2;
                     break;
                 case 3:
                     //c t top
                     left=l+w/2-bitmap.getWidth();
-                    top=t-bitmap.getHeight();
+                    top=t-bitmap.getHeight()-bitmapMargin;
                     break;
                 case 4:
                     //c t top
                     left=l+w/2;
-                    top=t-bitmap.getHeight();
+                    top=t-bitmap.getHeight()-bitmapMargin;
                   break;
                 case 5:
                     //r t right
-                    left=r;
+                    left=r+bitmapMargin;
                     top=t+h/2-bitmap.getHeight();
                     break;
                 case 6:
                     //r c right
-                    left=r;
+                    left=r+bitmapMargin;
                     top=t+h/2;
                     break;
                 case 7:
                     //center left
                     left=l+w/2-bitmap.getWidth();
-                    top=b;
+                    top=b+bitmapMargin;
                     break;
                 case 8:
                     //center right
                     left=l+w/2;
-                    top=b;
+                    top=b+bitmapMargin;
                     break;
                 case 9:
                     //right right
                     left=r-bitmap.getWidth();
-                    top=b;
+                    top=b+bitmapMargin;
                     break;
                 default:
                     break;
